The private-message inbox has an edit mode, but the message list that drives it has no notion of which messages the user has picked. Any screen that wants to delete several conversations at once must track the choice itself and then prune the list and the total count by hand. Give the message list its own selection support for edit mode. Items can be marked and unmarked, or all at once. Callers can ask how many are picked and which message ids they are. The picked items can be dropped with the paging total kept in step. Leaving edit mode should leave nothing picked behind.

Today the class holds a page of conversations in data.msgList, paging numbers in data.listPage, and a single public boolean isEditStatus. Each PersonalMsgItem keeps a perlist reference, which defaults to the PersonalMsgList.this that created it. Its isEdit simply returns perlist.isEditStatus. Flipping the flag therefore switches every linked row into or out of edit mode at once. That is all edit mode amounts to here: a shared on/off switch with nothing behind it.

Edit mode in a message inbox exists so the user can pick conversations and delete them. The model has no place to record a pick, no way to ask for the picked ids, and no way to take the picked rows out of msgList while keeping listPage.totalNumberOfElements honest. Every screen that shows the list would have to keep a parallel set of positions or ids. Positions break as soon as a further page is appended with getMsgList().addAll, as the list fragment does. So the selection belongs on the items, and the bulk operations belong on the list that owns them.

I keep isEditStatus as a public field with the same name and default. The activity reads perList.isEditStatus directly, and item.isEdit reads it live, so neither may change. Next to it I add a setEditStatus(boolean) setter. It does what assigning the field does, and when switching edit mode off it also clears every item's mark. That way the next edit session starts empty. Code that still assigns the field directly keeps working, but it will not get the clearing.

To cover that direct-assignment case too, a mark only counts while edit mode is on. On the item, isSelected returns selected && isEdit(). On the list, the aggregate methods return nothing when isEditStatus is false. A stale mark left behind by a direct field write is never reported as a live selection, and it never leads to a deletion once the user has left edit mode.

One subtlety comes from how pages are merged. The list fragment parses each new page into a fresh PersonalMsgList and appends its items to the activity's list. Those appended items probably still have perlist pointing at the temporary list, whose flag is false, unless setperlist has been called. If the list-level operations asked each item's isEdit, rows from later pages would silently drop out of every count. So getSelectedItems, getSelectedMsgIds and removeSelected check this list's own isEditStatus once and then read each item's raw selected field. The list that holds the items decides, whichever list the items were first built in. The item-level isSelected still follows its perlist, as isEdit already does, and setperlist remains the way to align the two.

The item gains a public boolean selected, defaulting to false, plus setSelected, toggleSelected and isSelected. The response is parsed by reflection-style filling of fields, so the field will probably just stay false when the server sends no such key. The field does not change the wire format, since nothing is ever sent back from this object.

On the outer class I add setAllSelected(boolean) for a select-all or clear-all control. It sets the raw mark on every item regardless of mode, which is also what the setter uses to clear. It then adds getSelectedItems, getSelectedCount and getSelectedMsgIds, plus isAllSelected, so a header checkbox can show its state. Last comes removeSelected. getSelectedMsgIds skips items whose privatemsgid is null, because a null id cannot be sent in a delete request. The count and the id list can therefore differ only for such broken rows.

These sit on the outer class rather than only on Data because the outer getters are already the null-aware face of the model. getMsgList returns null while data is missing. The new methods follow the same spirit but give safe empty answers. While data or data.msgList is null, setAllSelected does nothing, getSelectedItems and getSelectedMsgIds return empty lists, getSelectedCount is 0, isAllSelected is false and removeSelected returns 0. None of them throws, which a delete button pressed before the first page arrives needs.

removeSelected walks msgList with an Iterator and uses its remove method, because removing by index while counting forward would skip the element after each removal. It counts what it drops. If listPage is present, it lowers totalNumberOfElements by that count, clamped at zero so a stale total can never go negative. It leaves pg and pz alone. The page number still says which page to fetch next, and re-paging after a delete is the screen's concern, not the model's. The ListPage comment gets a sentence saying the total is lowered this way, since it now changes locally as well as from the server.

Take a list in edit mode with three items whose ids are "a", "b" and "c" and a total of 3. Today, marking "a" and "c" is impossible inside the model. After the change, marking them gives getSelectedCount 2 and getSelectedMsgIds ["a", "c"]. removeSelected returns 2 and leaves msgList holding only "b" and totalNumberOfElements at 1. With the same marks but isEditStatus set to false, getSelectedCount is 0 and removeSelected returns 0, leaving all three items and the total of 3 untouched.

A second case: setAllSelected(true) on a two-item list in edit mode makes isAllSelected true. setEditStatus(false) then clears both marks. Switching back on with setEditStatus(true) gives getSelectedCount 0, not 2. Assigning isEditStatus = false directly instead keeps the marks, but they stay hidden until edit mode returns. This is why the new comment on the field points at the setter.

Nothing existing changes behaviour. getMsgList and getListPage still return null when data is absent. isEdit still reads perlist.isEditStatus, and setperlist still needs a non-null msgList. The adapter's use of getMsgList().size() and get(position) and the activity's direct read of the flag compile and behave as before. The one new import is java.util.Iterator. The header comment gains a sentence on selection so it stays accurate.

A test should pin down several things. Marks are ignored outside edit mode, both for the list methods and for an item's isSelected. setEditStatus(false) clears marks, while setEditStatus(true) keeps existing ones. removeSelected drops exactly the marked items in order, returns their number, and lowers the total without going below zero, for example a total of 1 with two removed gives 0. Every method answers safely while data, msgList or listPage is null. Items appended from a second parsed page are still counted by the list they were appended to.

@@ -2,12 +2,15 @@
  * Holds one page of the private-message inbox: a message and code, a data block with items and
  * paging info, and an edit-mode flag. Each item keeps a reference to a PersonalMsgList and reads
  * isEditStatus from it. Changing the flag once updates what every linked item reports. The
- * null-aware getters on the outer class return null while data is missing.
+ * null-aware getters on the outer class return null while data is missing. In edit mode items can
+ * be marked for deletion; the list reports and removes the marked items and keeps the paging total
+ * in step.
  */
 package com.youku.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PersonalMsgList implements Serializable {
     private static final long serialVersionUID = -4371142027169050359L;
@@ -17,9 +20,21 @@
     public Data data;
     /**
      * Read live by each item's isEdit, so setting it changes every item linked to this list
-     * without touching the items.
+     * without touching the items. Marks on items only count while it is true; setEditStatus
+     * also clears them when leaving edit mode, assigning the field directly does not.
      */
     public boolean isEditStatus = false;
+
+    /**
+     * Switches edit mode. Leaving edit mode clears every item's mark so that the next edit
+     * session starts with nothing selected.
+     */
+    public void setEditStatus(boolean editStatus) {
+        this.isEditStatus = editStatus;
+        if (!editStatus) {
+            setAllSelected(false);
+        }
+    }
 
     public String getMsg() {
         return msg;
@@ -54,6 +69,89 @@
 
     public Data.ListPage getListPage() {
         return data == null ? null : data.listPage;
+    }
+
+    /**
+     * Marks or unmarks every item held by this list, whatever the edit mode. Does nothing while
+     * data or its items are absent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null || data.msgList == null) {
+            return;
+        }
+        for (int i = 0; i < data.msgList.size(); i++) {
+            data.msgList.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Marked items in list order. Uses this list's own isEditStatus, so items appended from
+     * another page count too. Empty outside edit mode or while data is absent.
+     */
+    public ArrayList<Data.PersonalMsgItem> getSelectedItems() {
+        ArrayList<Data.PersonalMsgItem> selectedItems = new ArrayList<Data.PersonalMsgItem>();
+        if (!isEditStatus || data == null || data.msgList == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < data.msgList.size(); i++) {
+            Data.PersonalMsgItem item = data.msgList.get(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The privatemsgid of every marked item, in list order. Items without an id are skipped.
+     */
+    public ArrayList<String> getSelectedMsgIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Data.PersonalMsgItem> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String id = selectedItems.get(i).privatemsgid;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when in edit mode and every item, of at least one, is marked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.msgList == null || data.msgList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.msgList.size();
+    }
+
+    /**
+     * Drops the marked items from msgList and lowers totalNumberOfElements by the number dropped,
+     * not below zero. Returns how many were dropped; 0 outside edit mode or while data is absent.
+     */
+    public int removeSelected() {
+        if (!isEditStatus || data == null || data.msgList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Data.PersonalMsgItem> iterator = data.msgList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && data.listPage != null) {
+            data.listPage.totalNumberOfElements = Math.max(0,
+                    data.listPage.totalNumberOfElements - removed);
+        }
+        return removed;
     }
 
     public class Data {
@@ -89,7 +187,8 @@
 
         /**
          * Paging info: pg is the page number, pz the page size, and totalNumberOfElements the full
-         * count across pages.
+         * count across pages. removeSelected lowers totalNumberOfElements locally by the number of
+         * items it drops.
          */
         public class ListPage {
             public int totalNumberOfElements;
@@ -134,6 +233,11 @@
              * setperlist can re-point it.
              */
             public PersonalMsgList perlist = PersonalMsgList.this;
+            /**
+             * Marked for deletion. isSelected only reports it while the linked list is in edit
+             * mode.
+             */
+            public boolean selected = false;
 
             public String getLatesttime() {
                 return latesttime;
@@ -194,6 +298,18 @@
             public boolean isEdit() {
                 return perlist.isEditStatus;
             }
+
+            public boolean isSelected() {
+                return selected && isEdit();
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            public void toggleSelected() {
+                this.selected = !this.selected;
+            }
         }
     }
 }
